The calendar duration screen spells out its four choices separately in three places: when a row gets its label, dividers and click handling, when the check icons are cleared, and when the stored duration is matched to a row. Adding or changing a duration means keeping all three in step by hand, and a missed one leaves a stale or absent check icon. Describe each choice only once, so that setup, clearing and the initial check cannot drift apart. Labels, dividers, the saved values and which row is checked must stay exactly as they are.

The screen has four duration rows, and the present code has no single description of them. `initView` contains four blocks that each find a `CommonItemView`, set its label and dividers and attach a click listener. After those blocks, a `when` on the stored duration repeats the pairing of constant and view id to decide which row gets the check icon. `clearRightIcons` then names the same four ids a third time.

The cost shows up when someone changes the set of choices. If a fifth row were added to the setup blocks but forgotten in `clearRightIcons`, its check icon would survive a clear. If it were forgotten in the `when`, the row would work when clicked but would not be checked the next time the screen opens. Neither mistake is a compile error, because the `when` is used as a statement and has no `else` branch. The comment on `clearRightIcons` already admits the weakness by saying that its ids must stay in step with the rows built in `initView`.

What really differs between the rows is small: the view id, the label resource and the duration passed to `handleItemClick`. The rest follows from position. The first row calls `setFirstItem(true)` and has top divider type 0, the last row has bottom divider type 0, and every other divider type is 1. So I want one ordered list of those three values, with the position-dependent settings derived from the index.

I considered a smaller step, a helper function that configures one row and is called four times from `initView`. It would shorten the setup, but `clearRightIcons` and the `when` would still carry their own copies of the ids, and those copies are the part that can silently go wrong. A map from duration to view id would serve the check and the clear, but the labels would then need a second structure. A small private class with three fields, held in a list, covers all three uses.

The list is a private property of the activity, and `DurationRow` is a private nested class, so nothing new is exposed. The entries use the existing constants, which keeps the seconds defined in one place. The companion is initialised together with the class, before any instance exists, so reading `THIRTY_MIN` and the others from an instance property is safe. The property itself is ready once the constructor has run, and `initView` is probably called from the base class during `onCreate`, which comes later.

I am careful with `setFirstItem`. Today only the first row calls it, and the other three never do. Passing `index == 0` for every row would be shorter, but it would add calls with `false` on three views, and I would have to check that `CommonItemView` treats such a call as a no-op. An `if` around the call keeps the calls exactly as they are now. For the dividers no such question arises, because every row already sets both of them explicitly.

The divider rule has to give the same pairs as before. With four entries, index 0 gives top 0 and bottom 1, indexes 1 and 2 give 1 and 1, and index 3 gives top 1 and bottom 0. These are the values in the current blocks. The list order therefore matters, and I say so in the comment above it, since a reordered list would move the outer dividers to the wrong rows.

For the initial check, take a stored duration of 3600. Under the present lines the `when` reaches the `ONE_HOUR` branch, because that constant is 3600, and puts the icon on `item_one_hour`. Under the new lines `firstOrNull` finds the entry whose `duration` is 3600, and that entry carries `item_one_hour`, so the same view gets the same icon. I read the stored value once into a local before searching, so the settings are still fetched a single time, as the `when` subject does today.

Now take 5400, the value the existing comment uses as its example. No branch of the `when` equals it, so no row is checked. In the new code `firstOrNull` returns null and the safe call skips the icon, so again no row is checked. I keep that exact matching on purpose: choosing the nearest row would show the user a setting that was never saved. The comment only needs to speak of entries where it now speaks of branches.

A click on the one-hour row passes the clicked view and 3600 to `handleItemClick` now, and it still does afterwards, because each listener captures its own `row`. `clearRightIcons` keeps its name, its visibility and its effect on the same four views in the same order. It simply walks the list, and its comment no longer has to warn about ids that must be kept in step. The file header gains a line pointing to the list, because that is where a reader should now start.

Callers elsewhere must not notice anything. `CalendarSettingActivity` opens this screen through `createIntent` and branches on `ONE_HOUR` and `TWO_HOUR`, so I leave the companion's members alone. It also means that a new duration may still need attention in that class. This change gathers only the knowledge held inside this screen, and I would not claim more for it.

A test should pin down what each row receives: its label, its divider types, and the duration that a click passes on, with `setFirstItem` called on the first row only. It should open the screen once for each of the four constants and expect exactly one check icon, on the matching row, and once with 5400 and expect none. A further case should check a row, call `clearRightIcons` and expect no icon on any row. Since the refactor is meant to preserve behaviour, all of these should hold before it as well as after it.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of four calendar durations and saves the choice through CalendarConfig3.
+ * durationRows describes the choices; everything that touches the rows goes through that list.
  * initView gives each row its label and a click listener, then checks the row whose value equals
  * the stored duration. A click goes to handleItemClick, which sends the duration, moves the check
  * icon to that row and closes the screen.
@@ -29,6 +30,14 @@
 
     private val TAG = "CalendarRemindDurationConfigActivity"
 
+    // The order matters: initView gives the first and last entries divider type 0 on the outside.
+    private val durationRows = listOf(
+        DurationRow(MainResIds.item_thirty_min, StringResources.calendar_duration_thirty_min, THIRTY_MIN),
+        DurationRow(MainResIds.item_one_hour, StringResources.calendar_duration_one_hour, ONE_HOUR),
+        DurationRow(MainResIds.item_two_hour, StringResources.calendar_duration_two_hour, TWO_HOUR),
+        DurationRow(MainResIds.item_three_hour, StringResources.calendar_duration_three_hour, THREE_HOUR)
+    )
+
     /**
      * Clicks on anything other than a CommonItemView are ignored. The duration is sent and
      * finish() follows at once, without waiting for onResult, whose code and result are not read.
@@ -49,14 +58,12 @@
     }
 
     /**
-     * Nulls the right icon on each duration row; the ids must stay in step with the rows built in
-     * initView.
+     * Nulls the right icon on every row in durationRows.
      */
     fun clearRightIcons() {
-        findViewById<CommonItemView>(MainResIds.item_thirty_min).setRightIconDrawable(null)
-        findViewById<CommonItemView>(MainResIds.item_one_hour).setRightIconDrawable(null)
-        findViewById<CommonItemView>(MainResIds.item_two_hour).setRightIconDrawable(null)
-        findViewById<CommonItemView>(MainResIds.item_three_hour).setRightIconDrawable(null)
+        durationRows.forEach { row ->
+            findViewById<CommonItemView>(row.viewId).setRightIconDrawable(null)
+        }
     }
 
     /**
@@ -76,50 +83,25 @@
 
     override fun initView() {
 
-        findViewById<CommonItemView>(MainResIds.item_thirty_min).let { cv ->
-            cv.setContentInfo(WwUtil.getString(StringResources.calendar_duration_thirty_min))
-            cv.setFirstItem(true)
-            cv.setTopDividerType(0)
-            cv.setBottomDividerType(1)
-            cv.setOnClickListener{
-                handleItemClick(it, THIRTY_MIN)
-            }
-        }
-
-        findViewById<CommonItemView>(MainResIds.item_one_hour).let { cv ->
-            cv.setContentInfo(WwUtil.getString(StringResources.calendar_duration_one_hour))
-            cv.setTopDividerType(1)
-            cv.setBottomDividerType(1)
-            cv.setOnClickListener{
-                handleItemClick(it, ONE_HOUR)
-            }
-        }
-
-        findViewById<CommonItemView>(MainResIds.item_two_hour).let { cv ->
-            cv.setContentInfo(WwUtil.getString(StringResources.calendar_duration_two_hour))
-            cv.setTopDividerType(1)
-            cv.setBottomDividerType(1)
-            cv.setOnClickListener{
-                handleItemClick(it, TWO_HOUR)
-            }
-        }
-
-        findViewById<CommonItemView>(MainResIds.item_three_hour).let { cv ->
-            cv.setContentInfo(WwUtil.getString(StringResources.calendar_duration_three_hour))
-            cv.setTopDividerType(1)
-            cv.setBottomDividerType(0)
-            cv.setOnClickListener{
-                handleItemClick(it, THREE_HOUR)
+        durationRows.forEachIndexed { index, row ->
+            findViewById<CommonItemView>(row.viewId).let { cv ->
+                cv.setContentInfo(WwUtil.getString(row.labelId))
+                if (index == 0) {
+                    cv.setFirstItem(true)
+                }
+                cv.setTopDividerType(if (index == 0) 0 else 1)
+                cv.setBottomDividerType(if (index == durationRows.lastIndex) 0 else 1)
+                cv.setOnClickListener{
+                    handleItemClick(it, row.duration)
+                }
             }
         }
 
        // The stored duration must equal one of the four values exactly; for example, 5400 (90
-       // minutes) matches no branch, so no row is checked.
-       when (CalendarConfig3.getCalendarSettings().duration) {
-           THIRTY_MIN -> findViewById<CommonItemView>(MainResIds.item_thirty_min).setRightIconResource(TabIconRes.presetLabelFontIcon)
-           ONE_HOUR -> findViewById<CommonItemView>(MainResIds.item_one_hour).setRightIconResource(TabIconRes.presetLabelFontIcon)
-           TWO_HOUR -> findViewById<CommonItemView>(MainResIds.item_two_hour).setRightIconResource(TabIconRes.presetLabelFontIcon)
-           THREE_HOUR -> findViewById<CommonItemView>(MainResIds.item_three_hour).setRightIconResource(TabIconRes.presetLabelFontIcon)
+       // minutes) matches no entry, so no row is checked.
+       val storedDuration = CalendarConfig3.getCalendarSettings().duration
+       durationRows.firstOrNull { it.duration == storedDuration }?.let { row ->
+           findViewById<CommonItemView>(row.viewId).setRightIconResource(TabIconRes.presetLabelFontIcon)
        }
     }
 
@@ -132,6 +114,11 @@
         initTopBarView()
 
     }
+
+    /**
+     * One selectable row: its view, its label string resource and the duration it saves, in seconds.
+     */
+    private class DurationRow(val viewId: Int, val labelId: Int, val duration: Int)
 
     companion object {
         // event durations in seconds
